On the final report page the only way to send the report is to tap the create button. Someone typing a suggestion has to close the keyboard and tap the button, and nothing on the page reacts to the keyboard's Done key. The Done key should submit the report just as the button does, but only when a tap would: the button is enabled and no save is running. The touch block shown during saving does not cover the soft keyboard, so the Done key must not start a second save while one is in progress.

The suggestion page inflates a layout with three views, the create button, a progress bar and the suggestion text field. It wires the button to a ViewClickListener built with the code 3 and this fragment, hands the button to a UiObserver on the view model's buttonEnabled stream, observes saveSuccess and attaches an InputWatcher to the text field. Apart from that watcher, nothing in onCreateView touches the field, so no IME action is set and no editor action listener exists. The keyboard's action key does whatever the layout's defaults give, and nothing in this fragment responds to it.

The user is typing in the last field of the last page, and the natural next step is to confirm from the keyboard. Right now they have to dismiss the keyboard and find the button below it. I want Done on the suggestion field to behave like a tap on createReport.

The obvious way is to call performClick on the button. That runs the ViewClickListener already set on it, so the keyboard path goes through the same handler as a tap and I don't duplicate submission logic in the fragment. Calling into the view model directly would be the other option the code suggests, but the click handler lives elsewhere and probably does more than one thing, such as starting the loading state. Copying that here would let the two paths drift apart.

performClick does not check whether the view is enabled. Only the touch path on a disabled button drops the event. The UiObserver decides the button's state from the errorMessages object on buttonEnabled, so a disabled button means the form is not ready. The keyboard path therefore has to check createReport.isEnabled() itself, or Done would submit an invalid form that the button refuses.

The second gate is the save already in progress. setLoading(true) sets FLAG_NOT_TOUCHABLE on the activity window, and the comment above it says this blocks the whole activity. The soft keyboard is its own window, though, and the flag on the activity window does nothing to it. While the progress bar shows, the user can still press Done. Without a guard that would start a second save on top of the first. The fragment keeps no record of whether loading is on, since setLoading only toggles the bar's visibility and the flag. I add a private boolean that setLoading updates after switching both, so the keyboard path can read it.

I set that boolean after the if/else rather than before it, so it records a state that was actually applied. If loading were still null and the visibility call threw, the field would keep its old value. setLoading's public signature and its pairing contract stay as they are, and UiObserver's call to setLoading(false) compiles and behaves exactly as before, with the one addition that the flag drops back to false.

onCreateView can run again for a new view while the fragment object survives. A stale true left over from a destroyed view would block keyboard submission for good. When the three views are found I set the boolean from the fresh progress bar's visibility, so it matches what is on screen for the view now being created rather than the one before it.

I put the decision in a small private method that takes the button and the action id. For anything other than EditorInfo.IME_ACTION_DONE, or when loading is shown, or when the button is disabled, it returns false. The field's default handling then takes over, and for Done that normally just closes the keyboard, which is harmless. When it does submit, it hides the keyboard first and then returns the result of performClick, which is true because the button has a listener. Returning true tells the field the action was handled.

Hiding the keyboard before the click matters because the progress bar sits in the same FrameLayout and would otherwise be covered by the keyboard while the save runs. I use the activity's INPUT_METHOD_SERVICE and the suggestion field's window token, and skip the call if no manager comes back.

I only react to IME_ACTION_DONE and leave bare Enter key events alone. I don't know the field's input type from here. If it is multi-line, taking over Enter would stop the user from writing paragraphs. Setting the IME action to Done asks the keyboard to offer Done where it can. If a multi-line layout keeps showing a newline key, the button still works and nothing is lost. The listener is an anonymous TextView.OnEditorActionListener that captures createReport, which is never reassigned and so is effectively final. That departs from the explicit-class style the file already uses for its other handlers.

Take a user who has typed "Fix the loose railing", with the button enabled and no save running, who presses Done. Today nothing in the fragment handles the action. At most the keyboard closes, and the report is not created until the button is tapped. With the new path the keyboard hides, performClick fires the existing ViewClickListener, and the report flow starts exactly as from a tap.

Now the same user presses Done a second time, after that handler has presumably called setLoading(true). Today nothing would react, but once the keyboard path exists, an unguarded version would call performClick again, because the touch block never reaches the keyboard. With the recorded loading state the method returns false, no second click happens and the default Done behavior just closes the keyboard. Pressing Done while the button is disabled gives the same outcome.

The imports grow by Context, KeyEvent (which the listener's signature needs), EditorInfo, InputMethodManager and TextView. The class comment and setLoading's comment both need a sentence about the keyboard path and the recorded state, so they stay true.

A test should pin down five cases. Done with the button enabled and loading off triggers the click handler once. Done with the button disabled does not trigger it. Done after setLoading(true) does not trigger it, and Done after setLoading(false) triggers it again. An action id other than Done is ignored.

@@ -3,18 +3,24 @@
  * ReportViewModel the other pages share and binds the layout's three views. It hooks button
  * clicks, text changes, and the model's buttonEnabled and saveSuccess streams to handlers that
  * each receive this fragment. setLoading switches a progress indicator together with a window-wide
- * touch block.
+ * touch block. The keyboard's Done action on the suggestion field submits like the create button,
+ * but only while that button is enabled and no save is in progress.
  */
 package app.report.form;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,9 +63,16 @@
     public EditText suggestion;
 
     /**
+     * Mirrors the last value applied by setLoading. The window-wide touch block does not reach the
+     * soft keyboard, so keyboard submission checks this instead.
+     */
+    private boolean loadingShown;
+
+    /**
      * setFlags with the same flag as value and mask turns on only FLAG_NOT_TOUCHABLE and leaves
      * other window flags as they were; clearFlags turns it off again. Calls must come in pairs, or
      * the whole activity stays untouchable, and loading must already be assigned by onCreateView.
+     * The applied value is also recorded so keyboard submission can tell a save is running.
      */
     public final void setLoading(boolean value) {
         if (value) {
@@ -73,6 +86,35 @@
             requireActivity().getWindow().clearFlags(
                     WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             );
+        }
+        loadingShown = value;
+    }
+
+    /**
+     * Handles an editor action from the suggestion field. Only Done submits, and only when a tap on
+     * the create button would: the button is enabled and no save is in progress. In that case the
+     * keyboard is hidden and the button's own click handler runs. Otherwise false is returned so the
+     * field's default handling applies.
+     */
+    private boolean submitFromKeyboard(Button createReport, int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (loadingShown || !createReport.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        return createReport.performClick();
+    }
+
+    /**
+     * Hides the soft keyboard so the progress indicator is not covered while the report is saved.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(suggestion.getWindowToken(), 0);
         }
     }
 
@@ -114,6 +156,8 @@
                     FrameLayout layout = (FrameLayout) root;
                     loading = progressBar;
                     suggestion = suggestionText;
+                    // A new view starts from its own indicator state, not from a previous view's.
+                    loadingShown = progressBar.getVisibility() == View.VISIBLE;
                     // Handlers receive this fragment, so they reach viewModel, loading and
                     // suggestion through its public fields.
                     createReport.setOnClickListener(new ViewClickListener(3, this));
@@ -132,6 +176,15 @@
                     // view.
                     InputWatcher watcher = new InputWatcher(2, this);
                     suggestion.addTextChangedListener(watcher);
+                    // The keyboard's Done key goes through the create button's own click handler,
+                    // guarded by the button state and the loading state.
+                    suggestion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    suggestion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                            return submitFromKeyboard(createReport, actionId);
+                        }
+                    });
                     return layout;
                 }
             }
